Correcting what the user typed in a VTextField makes the cursor jump. When upper case is forced, or when a character is refused, the whole text is written again and the cursor lands at its end, so anyone editing the middle of an IBAN continues in the wrong place. The cursor should stay where the user was working in both cases. In addition, after the field has been refreshed from its model, refused input can bring back a text from before the refresh; it should bring back the refreshed text. Which input is accepted must not change.

The trouble sits in how updateValidateableValue corrects the field. It lets the keystroke land, reads the text and, if something is off, calls setText with a full replacement. On the event thread Swing's default caret ends up behind the last character after such a replacement. Nothing in the method remembers where the caret was, so every correction costs the user their place. At the end of the text nobody notices; in the middle it is disruptive.

Take a maximum length of 10, upper case on, and AB in the field with the caret between the letters. Typing x gives AxB with the caret at 2. The present lines see that AXB differs, call setText, and the caret goes to 3. If the user goes on with y, the result is AXBY, although they were writing AXYB. With the caret kept at 2, the second letter goes where it belongs. The iban and bic fields on the configuration and contribution pages switch upper case on, so this concerns exactly the long codes people tend to correct in the middle.

Refusal has the same flaw. With a maximum length of 3, ABC in the field and x typed at position 2, the text becomes ABxC. The present lines first write ABXC into the field, find length 4, and then write ABC, so the field is replaced twice and the caret finishes at 3. The user was at 2 before the key was pressed and should be there again afterwards.

The second weakness is in updateContent. It puts the model's value into the field but leaves lastText alone, and lastText is what a refusal restores. Suppose ABC was the last accepted text and the model then changes to A and updateContent runs. The field shows A while lastText is still ABC. Typing a forbidden character gives A!, the check fails, and the field shows ABC while the model still holds A. That is worse than a jumping caret, because the screen then disagrees with the data. A reset or an auto-completion probably goes this way, since both alter the model first.

The alternative that suggests itself is a DocumentFilter that stops bad input before it reaches the document. I decide against it. It would also see the setText call in updateContent, so a stored value that breaks the current rules could no longer be displayed without a bypass. It would also move validation away from updateValidateableValue, which tests call directly on a field. Code that sets a text and then calls that method should keep getting the same verdict, so I keep the check where it is and rewrite how the correction is applied.

So I convert the text first, without touching the field, and check the converted string with the same two conditions as today: length not above getMaxLength and allCharsAllowed. If it passes, the field is written only when the conversion changed something. If it fails, lastText is written once. The intermediate upper-cased text never appears in the field any more, which also spares document listeners a pair of pointless events on a refusal.

For the accepted case I do not simply reuse the old caret number, because upper-casing can change the length: ß becomes SS. With AB in the field and ß typed between the letters, the text is AßB with the caret at 2, and the converted text is ASSB. The right position is 3, behind the second S. Converting the part in front of the caret and taking its length gives 3 here and gives the unchanged number in the ordinary case. The length check still runs on the converted text, so with a maximum of 3 this input is refused as it is now.

For the refused case I count from the end. Typing or pasting leaves the characters behind the caret untouched, so their number says where the caret stood in the earlier text. In ABxC one character lies behind the caret, and ABC has length 3, which gives 2. For ABCD typed at the end nothing lies behind it and the result is 3, the same as today. If a selection was overwritten, the caret returns to the end of that selection; I do not restore the selection itself, because it cannot be reliably deduced from the two texts. A field filled by code can have more characters behind the caret than lastText is long, so the result must not fall below 0.

All three writes, the conversion, the restoration and the refresh, then share one small method that sets the text and places the caret, capped at the document length. For updateContent this matches the present rule in effect: a longer text keeps the position, a shorter one leaves the caret at its end, and a null value empties the field with the caret at 0. Capping against the document rather than the string means null needs no separate branch.

After the refresh, updateContent records getText as lastText. I take it from the field rather than from the model, so that null becomes an empty string and the remembered text is precisely what the user sees. For the same reason lastText starts as an empty string, since the refusal path now needs its length; writing an empty string and writing null both clear the field.

One ordering detail deserves care. Setting the model's value may notify listeners, and one of them could probably call updateContent. If lastText were assigned after value.setValue, it would overwrite whatever such a refresh had just recorded. I therefore assign lastText before handing the value to the model. The field itself is still corrected before the model hears of it, as it is now.

Tests should run on the event thread, because the default caret behaves differently elsewhere. They should pin the caret at 2 after x is typed into AB with upper case on, at 3 for the ß input, and at 2 after the refused x in ABC. Another should change the model to A, call updateContent, attempt a forbidden character and expect A in both field and model. One more should confirm that a refusal at the end of the text still restores ABC.

@@ -2,6 +2,8 @@
  * Single-line VString editor that syncs with its model the way VTextArea does, but can force upper
  * case and also checks each character with allCharsAllowed. Its context menu actions live in the
  * helper, so callers can insert more of them at a chosen position.
+ *
+ * When typed text is converted or refused, the caret stays where the user was working.
  */
 package de.bramezo.validation.ui;
 
@@ -17,7 +19,9 @@
 
 public class VTextField extends JTextField implements ValidateableComponent<VString> {
     private VObjectHelper<VString> helper = new VObjectHelper<VString>(this);
-    private String lastText;
+    // The text that comes back when input is refused: the last one accepted from the user or
+    // loaded from the model.
+    private String lastText = "";
     private boolean alwaysUpperCase = false;
     
     public VTextField(int columns) {
@@ -52,26 +56,37 @@
         VString value = getValidateableObject();
         if (value != null) {
             String text = getText();
-            // The upper-cased text is written back to the field only when it differs, and the
-            // converted text is what gets validated.
-            if (alwaysUpperCase) {
-                String uctext = text.toUpperCase();
-                if (!uctext.equals(text)) {
-                    text = uctext;
-                    setText(text);
+            int caretPosition = getCaretPosition();
+            // The converted text is what gets validated. The field is written at most once, after
+            // the check, and only when it has to show something else.
+            String converted = toFieldCase(text);
+            // Example: with max length 3, upper case on and lastText AB, typing x turns ABx into
+            // ABX, which is accepted if allCharsAllowed passes; typing x between B and C of ABC
+            // gives ABXC, length 4, so ABC is restored with the caret back between B and C.
+            if (converted.length() <= value.getMaxLength() && value.allCharsAllowed(converted)) {
+                if (!converted.equals(text)) {
+                    // The conversion can change the length (ß becomes SS), so the caret is placed
+                    // behind the converted form of what was in front of it.
+                    String beforeCaret = text.substring(0, caretPosition);
+                    replaceText(converted, toFieldCase(beforeCaret).length());
                 }
-            }
-            // Example: with max length 3, upper case on and lastText AB, typing x turns ABx into
-            // ABX, which is accepted if allCharsAllowed passes; typing D after ABC gives ABCD,
-            // length 4, so ABC is restored.
-            if (text.length() <= value.getMaxLength() && value.allCharsAllowed(text)) {
-                value.setValue(text);
-                lastText = text;
+                // Set before the model is told, because a listener may refresh this field.
+                lastText = converted;
+                value.setValue(converted);
             }
             else {
-                setText(lastText);
+                replaceText(lastText, caretAfterRefusal(text, caretPosition));
             }
         }
+    }
+
+    /*
+     * Finds the caret position in lastText that belongs to a refused text. Typing and pasting leave
+     * the characters behind the caret alone, so their number is counted back from the end.
+     */
+    private int caretAfterRefusal(String refusedText, int caretPosition) {
+        int behindCaret = refusedText.length() - caretPosition;
+        return Math.max(0, lastText.length() - behindCaret);
     }
 
     @Override
@@ -85,13 +100,18 @@
             //Cursorposition merken und nach dem Setzen des Textes wiederherstellen
             int caretPosition = getCaretPosition();
             String text = getValidateableObject().getValue();
-            setText(text);
-            // Same caret rule as VTextArea: it is restored only when the new text is longer than
-            // the saved position.
-            if (text != null && text.length() > caretPosition) {
-                setCaretPosition(caretPosition);
-            }
+            // Same caret rule as VTextArea: the position is kept when the new text is long enough,
+            // otherwise the caret stands at the end.
+            replaceText(text, caretPosition);
+            // Refused input must bring back this text, not one from before the refresh.
+            lastText = getText();
         }
+    }
+    
+    // Shows newText with the caret at the given position, or at the end if the text is shorter.
+    private void replaceText(String newText, int caretPosition) {
+        setText(newText);
+        setCaretPosition(Math.min(caretPosition, getDocument().getLength()));
     }
     
     public boolean isAlwaysUpperCase() {
@@ -102,6 +122,10 @@
         this.alwaysUpperCase = alwaysUpperCase;
     }
     
+    private String toFieldCase(String text) {
+        return alwaysUpperCase ? text.toUpperCase() : text;
+    }
+    
     @Override
     public List<Action> getContextMenuActions() {
     	// Returns the helper's live list, so a caller that changes it changes this component's
